The performance timer keeps only one start time per thread. If timed code calls something that is also timed on the same thread, the inner start silently overwrites the outer one. The inner stop then reports the inner time and drops the entry, so the outer stop reports that the thread never started a time. Timings should nest on one thread. Each stop should close the most recent open start. Nested results should be indented by depth so the log shows their structure. A start that is never stopped is no longer overwritten by the next start.

Today `start(Thread owner)` looks up a single `StartTime` for the thread, creates it if it is missing, and calls `setTime` with the current clock. The comment there admits that a second start before stop reuses the entry and overwrites the earlier time. `stop(Thread owner)` removes the entry for the thread and logs the difference. If nothing is found it logs the "never started a time" message. So the map holds at most one time per thread, and any nesting of start and stop pairs on one thread breaks.

Here is a concrete sequence. The outer start runs at 1000 ms and an inner start at 1010. The inner stop runs at 1030 and the outer stop at 1050. Under the present lines the inner start overwrites 1000 with 1010. The inner stop removes the entry and logs 20 milliseconds. The outer stop then finds no entry and logs that the thread never started a time. The outer measurement of 50 ms is lost, and the log falsely suggests a misuse. This is a natural pattern for a timer whose main entry points are static and keyed only by thread. Any timed helper called from timed code hits it.

The fix I want is to hold a stack of start times per thread instead of one value. `start` pushes the current time. `stop` pops the most recent one. The map entry goes away only when the stack is empty. With the same sequence, the inner stop pops 1010 and logs 20 ms. The outer stop pops 1000, removes the entry, then logs 50 ms. Both results are correct and no false warning appears.

I keep the private `StartTime` class and its place in the map, but change its insides. A `LinkedList` of boxed longs gives `push`, `pop`, `isEmpty` and `getDepth`. The file is written without generics, with a raw `HashMap` and casts, so I follow that style: `new Long(...)` on the way in, and a cast to `Long` on the way out. That needs an import of `java.util.LinkedList`. I could instead map each thread to a `LinkedList` directly and drop `StartTime`. Keeping the small class keeps the cast sites in `start` and `stop` reading the same as now, and keeps the stack operations named.

In `stop`, the lookup changes from `remove` to `get`. An inner stop must leave the enclosing timings in place. After the pop, I read the remaining depth. If the stack is empty, I remove the thread from the map. Removing only when empty keeps the existing invariant that an entry in the map always has at least one open timing. So the `start == null` branch remains the one and only "unmatched stop" case. Its comment stays true: a stop with no open start, or debug logging switched on between the calls, still lands there with the same message.

To make nesting readable, the debug line gets a prefix of two spaces per enclosing timing that is still open after the pop. A small static helper builds it with a `StringBuffer`, in keeping with the era of the code. For the outermost timing the depth after pop is 0, so the prefix is empty and the message is exactly what it is today. A caller that never nests sees no difference in output. In the example above, the inner line starts with two spaces and the outer line has none. I considered putting the depth as a number in the message instead. Indentation reads better when several nested timings print in a row, and it leaves the flat case untouched.

The stack trace parsing needs no change. `ThrowableTraceTextParser` finds the last frame in this file and takes the next frame as the caller. Nesting does not add frames from this file to a single stop call, because the static `stop` always goes through `stop(Thread)` and the parser constructor and then returns to the caller. So the reported call site stays correct for inner and outer stops alike.

There is one behavioural edge worth stating plainly. Today, a start that is never stopped, for example because an exception skipped the stop, is silently healed: the next start overwrites it. With a stack, such a start stays open underneath later pairs. Those later pairs still match each other correctly, since pops are most-recent-first, but they log with one extra level of indentation. The thread's entry also stays in the map. That is the honest consequence of nesting, and I mention it in the task. Callers that may throw should stop in a finally block. When debug logging is off, neither method touches the map, as before. If logging is switched off in the middle of a nest, the open entries linger just as a single entry lingers today.

The class header comment currently says that stop removes the entry so each start is matched by one stop. That becomes misleading, so I rewrite it to describe nesting, the most-recent-first matching, the indentation and when the entry is removed. The overwrite comment in `start` is replaced with one that describes the nested timing instead. The test code that enables the logger and calls a single `start` then `stop` keeps working unchanged: depth 0, no prefix, entry removed.

A test should pin down nested pairs on one thread. With debug enabled, call start, start, stop, stop. Both stops should log a "took" line, and neither should log "never started a time". The first line should carry the two-space prefix and the second none. A further stop after that should produce the "never started" message, which shows that the entry was removed when its last timing closed. A test on two threads should show that their stacks stay separate. The map is still keyed by `Thread`, and both instance methods stay `synchronized`, so sharing the singleton remains safe.

@@ -1,15 +1,17 @@
 /*
  * Measures elapsed wall-clock time per thread and logs it at debug level through a lazily created
  * singleton. The static start and stop use the calling thread as the key into a map of start
- * times, so start must come before stop on the same thread. stop removes the entry, so each start
- * is matched by one stop. When debug logging is off, both calls do nothing and no entries are
- * recorded.
+ * times, so start must come before stop on the same thread. Timings on one thread nest: each start
+ * opens a timing and each stop closes the most recent open one, logging it indented two spaces per
+ * enclosing timing still open. The entry is removed once its last timing closes. When debug logging
+ * is off, both calls do nothing and no entries are recorded.
  */
 package gov.brivonia.commons.s2s.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -51,30 +53,44 @@
         _startTimes.put(owner, time);
       }
       
-      // A second start on the same thread before stop reuses the entry and overwrites the earlier
-      // time.
-      time.setTime(System.currentTimeMillis());
+      // A start on a thread that is already timing opens a nested timing; the matching stop
+      // closes the innermost open timing first.
+      time.push(System.currentTimeMillis());
     }
   }
   
   public synchronized void stop(Thread owner){
     if(LOG.isDebugEnabled()){
       long stop = System.currentTimeMillis();
-      StartTime start = (StartTime)_startTimes.remove(owner);
+      StartTime start = (StartTime)_startTimes.get(owner);
       if (start == null){
         // Reached when stop runs without a matching start, or when debug logging was switched on
         // between the two calls.
         LOG.debug("The '" + owner.getName()
           + " thread never started a time.");
       } else {
-        long time = stop - start.getTime();
+        long time = stop - start.pop();
+        // Number of enclosing timings still open on this thread; 0 for the outermost one.
+        int depth = start.getDepth();
+        if (start.isEmpty()){
+          _startTimes.remove(owner);
+        }
         ThrowableTraceTextParser t =
           new ThrowableTraceTextParser(new Exception());
-        LOG.debug(t.getLastCall() + " on thread '" + owner.getName()
+        LOG.debug(indent(depth) + t.getLastCall() + " on thread '" + owner.getName()
           + "' took " + time + " milliseconds.");
       }
     }
   }
+  
+  private static String indent(int depth){
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < depth; i++){
+      buffer.append("  ");
+    }
+    return buffer.toString();
+  }
+  
   private static final class ThrowableTraceTextParser {
     private String _lastCall = null;
     
@@ -98,14 +114,26 @@
     }
   } 
   
+  /**
+   * The open start times of one thread, most recent first.
+   */
   private static final class StartTime{
-    private long _time = 0;
-    public void setTime(long time){
-      _time = time;
+    private final LinkedList _times = new LinkedList();
+    
+    public void push(long time){
+      _times.addFirst(new Long(time));
     }
 
-    public long getTime() {
-      return _time;
+    public long pop() {
+      return ((Long)_times.removeFirst()).longValue();
+    }
+    
+    public boolean isEmpty() {
+      return _times.isEmpty();
+    }
+    
+    public int getDepth() {
+      return _times.size();
     }
   }
 }
